On the e-sports match page, a page listener handed over before the pager is built can ask for the current tab title during a page change and get the title of the tab the user has just left. Once the pager exists, setting a listener again leaves the earlier one attached, so one swipe is reported twice. The tracked page can also be stale after the view is built again. The reported tab should always match the pager, and only the listener set last should be told, once per event, whenever it was set.

The fragment keeps the selected index in currentPage, and getCurrentTabTitle reports the visible tab from it. An outside page listener can be supplied through setOnPageChangeListener, either before or after the pager exists. Both paths end with that listener being added straight to the ViewPager, next to the anonymous listener that writes currentPage. So there are two independent registrations, and the correctness of the title depends on which of them runs first.

In setupViewPager the stored outside listener is added first and the one that assigns currentPage second. ViewPager calls added listeners in the order they were added, so on a page change the outside code runs while currentPage still holds the previous index. The host fragment calls setOnPageChangeListener immediately after newInstance, before any pager can exist, so this is the path it normally takes. Its listener probably asks for the tab title when a page is selected; that still has to be checked, but the method is only useful if such a call gives the right answer.

Take a swipe from index 0 to index 2. Under the present lines the outside onPageSelected(2) runs first, and a title lookup inside it uses currentPage 0, so it yields the first tab's title. Only afterwards does the tracking listener store 2. Under the new lines currentPage becomes 2 before the outside onPageSelected(2) is called, so the same lookup uses index 2.

The second weakness is in setOnPageChangeListener. When viewPager is not null it calls addOnPageChangeListener and never removes what was there before. If listener A is set before the pager is built and set again afterwards, it is in the pager's list twice, and one move to index 3 calls A.onPageSelected(3) twice. If B is set in place of A, both keep receiving events. Before the pager exists the field is simply overwritten, so only the last listener counts. One method therefore behaves in two ways depending on timing, and its name promises the replacing behaviour.

The smallest repair for the first problem would be to swap the two registrations, and for the second to call removeOnPageChangeListener on the old listener before adding the new one. That works, but it leaves the ordering as a silent rule between two blocks that the next rearrangement can break. I prefer to have the fragment add one listener of its own, which records the index and then forwards the event to whatever pageChangeListener holds. The order is then fixed inside a single method body, and replacing the listener is a plain field assignment.

All three callbacks have to be forwarded, not just onPageSelected. Today the outside listener is registered with the pager directly, so it also receives onPageScrolled and onPageScrollStateChanged, and it must go on receiving them with the same arguments. Each forward checks the field for null, because a fragment without an outside listener is a normal case. Passing null to the setter now also has a clear meaning: the previous listener stops being told, whereas today it stays attached to an existing pager.

The third gap is the starting value. currentPage is an instance field, so it outlives the view, while setupViewPager works on whatever pager it is given. If the view is built again on the same fragment instance, a new pager can stand at index 0 while the field still says 3, and nothing corrects it until the next selection. Reading viewPager.getCurrentItem() just before the listener is added brings the two into line. If the pager restores a saved position later than that, the move arrives as an ordinary onPageSelected and is tracked like any other.

Callers keep the same signature and the same freedom about timing. A listener set before the pager is kept in the field and reached by the first event; one set afterwards is picked up at the next event, because the field is read at each call. The host passes one pageChangeListener to several of these fragments, which stays fine, since every fragment holds its own reference and forwards only its own pager's events. One thing a caller could notice is that setting two different listeners on a live pager no longer keeps both. I consider that the defect itself, as it never worked before the pager was built.

Several comments become false and need to follow. The file header and the setter should say that a later listener replaces the earlier one, the remark about attaching the stored listener in setupViewPager goes away together with that block, and the description of currentPage should mention that it is read from the pager when the pager is set up.

A test should set a listener before the view is created, move the pager to index 2 and assert that the title read inside onPageSelected is the one for index 2. A second should set the same listener again on a live pager and expect exactly one call per selection, then set another and expect the first to stay silent. A third should rebuild the view after a move and compare the reported title with the pager's own current item.

@@ -4,8 +4,9 @@
  * the type code and league id, and getIntentData reads them back. initView then finds the views
  * and builds the pager. observeEvent subscribes to collection-count events, which refresh the
  * badge, and to logout events, which hide it. The selected page index is tracked in currentPage so
- * getCurrentTabTitle can report the visible tab, and an outside page listener can be attached
- * either before or after the pager exists.
+ * getCurrentTabTitle can report the visible tab. One outside page listener can be set either
+ * before or after the pager exists; it is told of each page event after currentPage is up to date,
+ * and setting another listener replaces it.
  */
 package com.meltetor.sports.sdty3.ui.fragment;
 
@@ -40,6 +41,10 @@
     private SlidingTabLayout tabLayout;
     private TextView badgeView;
 
+    /**
+     * The outside listener, or null. It is never added to the pager itself; the listener added in
+     * setupViewPager passes every page event on to it.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * -1 means no league was given, and initView shows the notice button only in that case.
@@ -72,25 +77,32 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(true);
-        // Attaches a listener handed in through setOnPageChangeListener before the pager existed;
-        // a listener given after this point is added directly by that method.
-        if (pageChangeListener != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+        // When the view is built again, the new pager need not stand on the page the old one was
+        // left on, so the tracked index is taken from the pager itself.
+        currentPage = viewPager.getCurrentItem();
+        // Records the page first and only then passes the event on, so an outside listener that
+        // asks for the current tab title gets the tab that has just been selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,  int positionOffsetPixels) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -219,16 +231,19 @@
 
     }
 
+    /**
+     * Sets the one outside page listener, replacing any earlier one; null removes it. It may be
+     * called before or after the pager is built.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The listener added in setupViewPager reads this field on every event, so storing the
+        // reference is enough.
         this.pageChangeListener = listener;
-        // If the pager is not built yet, the stored listener is added later, in setupViewPager.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    /**
-     * Starts at the first tab and is updated by the page listener added in setupViewPager.
+    }
+
+    /**
+     * Index of the selected tab. It is read from the pager in setupViewPager and then updated by
+     * the page listener added there, before any outside listener is told.
      */
     int currentPage = 0;
 }
